The tests for the value helper each check only a handful of hand-picked kinds of value. Most kinds never go through the byte write and read, the pairwise equality check, the copy or the printing. A kind that is written or compared wrongly would pass unnoticed. Reading a stream that ends early is not tested at all, and neither is whether adding into a copy leaves the original alone. The tests should run the same checks over every kind the union can hold, and they should pin down how truncated input is refused.

The helper's tests are organised by job: text output, text parsing, equality and copying, adding, and bytes. Each job is checked with a few values chosen by hand. `writesAndReadsValues` writes four values: an OID value list, an event ID list, a text string and the integer -3. So the byte format for model IDs, model type IDs, reals, gauges, counters, date-times, object IDs, octet strings, booleans, operators, 64-bit values and internet addresses is never read back in a test. A mistake in any of those branches could go unnoticed, for example writing one field too few so that the next value is read from the wrong offset.

Equality has the same gap. `equalValuesEqualAndHashAlike` shows that an int 5 differs from a gauge 5 and from an OID list. It does not show that each kind equals a fresh value of the same content, hashes the same, copies to an equal value, and differs from every other kind. `getValueTypeClass` is checked for two kinds only, and `getValueObject` for one. Nothing checks that the class returned for a kind actually matches the object returned for a value of that kind.

The common piece I need is a source of one value of every kind. I will write an instance method, `everyKindOfValue`, that builds a new array of new objects on each call. Where the file already uses a setter, I use it: `modelID`, `modelTypeID`, `realValue`, `gaugeValue`, `objectID`, `octetString`, `eventIDList`, `textString`, `boolValue`, `operatorValue` and `internetAddress`. The file never sets counters, date-times or 64-bit values directly. It only produces them through `parse` with `CSC_COUNTER_VALUE`, `CSC_DATE_TIME` and `CSC_ULONG64_VALUE`, so I build those three the same way, from the texts the file already parses: "1,500", "0x5f5e1000" and "12,345,678,901". That is why the method is an instance method and declares `throws Exception`. The OID list comes from `oidValueList()`, and the integer from `intValue(-42)`.

I choose every value in that array to differ from every other in content as well as in kind. Model ID 0x10001 and model type ID -1 differ, gauge 5 is not the integer -42, and so on. So the pairwise inequality check holds whether the helper compares the kind first or the content first.

For bytes, I keep the four hand-picked values at the front of `writesAndReadsValues`, so no existing check is lost, and append the full set with `Arrays.copyOf` and `System.arraycopy`. Because values are written back to back, every kind is now read right after a value of another kind. That is exactly where a wrong field count would show up. The last check that no bytes are left over still runs after the whole sequence. The read loop gains an `assertSame` on the discriminator, because equality alone might hide a kind that is read back wrongly if the content happened to match. The loop also passes the value's text as the assertion message, so a failure names the value. `toStringValue` may declare a checked exception, so the method's `throws IOException` becomes `throws Exception`. That is a test method, so nothing depends on its signature.

For equality, a new test walks the set alongside a second freshly built set. For each index it checks equals, equal hash codes, and a copy that is a different object and compares equal. It then compares the value against every other index and expects inequality. In the same loop, `getValueTypeClass(value.discriminator()).isInstance(getValueObject(value))` ties the two lookups together for each kind. The names from `getValueTypeName` go into a `HashSet`, and `add` must return true, so two kinds that share a name would fail. This needs the `HashSet` and `Set` imports. I write the set with the diamond operator, which the file's multi-catch shows is allowed.

An alternative would be a table mapping each kind to its expected class and name. But the file pins down only `Integer` for int, `int[]` for object IDs, and "intValue" for the int name. Writing out the rest would mean guessing the helper's choices. A consistency check and a uniqueness check say something true about every kind without inventing expected values.

For printing, `writesEachKindOfValueAsText` shows that `printValue` writes "1,500" for 1500 with no line separator, the same text `toStringValue` gives. A new test applies that to every kind: the text from `toStringValue` is not null, and the text that `printValue` writes to an auto-flushing `PrintWriter` over a `StringWriter` equals it exactly. This needs `assertNotNull` in the static imports. For example, the internet address 127.0.0.1 must print as "127.0.0.1", and the operator must print as "CSC_HAS_PREFIX", just as the existing test shows for `toStringValue`.

In `parsesWhatItWrites` the counter type is parsed only once, outside the round-trip loop. I append `CSC_COUNTER_VALUE` to the type array and "1,500" to the text array, keeping the pairing by index that the comment there requires. For this entry the loop first parses "1,500" and checks that the discriminator is the counter kind. It then writes the value as text, which gives "1,500" again under the US locale set in `setUp`, parses that, and compares. The existing single assertion that the counter reads as 1500 stays.

For adding, `addSumsNumericKindsOnly` shows that `add` stores the sum in its first argument and returns it. What it does not show is whether a copy shares state with its original. A new test copies `intValue(40)`, adds 2 into the copy, and checks three things: the return value is the copy itself, the copy holds 42, and the original still holds 40. It does the same with a real: copy 1.5, add the original into the copy to get 3.0, and the original stays 1.5. It then adds the integer 2 into the real copy and expects 3.0 to remain. This follows the existing rule that other kinds are not added, shown there for an int and a gauge. I deliberately do not assert that arrays inside an object ID or an OID list are copied deeply. Nothing in the present tests says whether the helper copies them deeply, and a test must not invent that contract.

Truncated input is the last gap. `nullStreamOrValueIsRefused` shows that a null stream fails as an IOException. A stream that ends before or inside a value is not tested. I add a separate test rather than stretching that one, since it needs a checked `write` call. It writes the integer -3 and the text "router1", drops the last byte of each with `Arrays.copyOf(bytes.toByteArray(), bytes.size() - 1)`, and expects `read` to throw IOException. An `EOFException` from the data stream qualifies. The test also reads from an empty array and expects the same.

I keep the truncation cases to an integer and a text string rather than every kind. For those two, an early end must surface through the data stream's own reads. For list kinds, the outcome would depend on whether the helper reads with full reads or partial ones, which the test file cannot know. Cutting one byte off the integer case leaves the discriminator and three bytes of the four-byte int, if the int is written as four bytes. In any case the value is short, so it must not read back as a value.

One `DataOutputStream` over a `ByteArrayOutputStream` is unbuffered, so `bytes.size()` is complete right after `write` returns, just as the existing byte test relies on. All new imports are in the standard library or JUnit, which the file already uses. No production method is added, and every helper method called is one the file already calls the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,45 @@
         list.addOIDValuePair(new int[] {1, 3, 6}, intValue(5));
         list.addOIDValuePair(new int[] {1, 3, 7}, intValue(1500));
         return list.makeCsCValue();
+    }
+
+    /**
+     * Builds one value of every kind, each a new object on every call. Every value differs from
+     * the others in content as well as kind, so the checks that walk every kind hold whichever
+     * of the two the helper compares first.
+     */
+    private CsCValue[] everyKindOfValue() throws Exception {
+        CsCValue modelID = new CsCValue();
+        modelID.modelID(0x10001);
+        CsCValue modelTypeID = new CsCValue();
+        modelTypeID.modelTypeID(-1);
+        CsCValue real = new CsCValue();
+        real.realValue(2.5);
+        CsCValue gauge = new CsCValue();
+        gauge.gaugeValue(5);
+        CsCValue objectID = new CsCValue();
+        objectID.objectID(new int[] {1, 3, 6, 1});
+        CsCValue octets = new CsCValue();
+        octets.octetString(new byte[] {0x0a, (byte) 0xff, 0});
+        CsCValue ids = new CsCValue();
+        ids.eventIDList(new byte[][] {{1, 2}, {3}});
+        CsCValue text = new CsCValue();
+        text.textString("router1");
+        CsCValue bool = new CsCValue();
+        bool.boolValue(true);
+        CsCValue operator = new CsCValue();
+        operator.operatorValue(CsCOperator_e.CSC_HAS_PREFIX);
+        CsCValue address = new CsCValue();
+        address.internetAddress(new byte[] {127, 0, 0, 1});
+        // Counters, date-times and 64-bit values are built by parsing, as elsewhere in this test.
+        return new CsCValue[] {
+            modelID, modelTypeID, intValue(-42), real, gauge,
+            parse("1,500", CsCValueType_e.CSC_COUNTER_VALUE),
+            parse("0x5f5e1000", CsCValueType_e.CSC_DATE_TIME),
+            objectID, octets, ids, text, bool, operator,
+            parse("12,345,678,901", CsCValueType_e.CSC_ULONG64_VALUE),
+            address, oidValueList(),
+        };
     }
 
     // values as text
@@ -95,6 +138,18 @@
     }
 
     @Test
+    public void printsEveryKindAsItWritesIt() throws Exception {
+        for (CsCValue value : everyKindOfValue()) {
+            String text = helper.toStringValue(value);
+            assertNotNull(text);
+            StringWriter out = new StringWriter();
+            helper.printValue(new PrintWriter(out, true), value);
+            // printValue writes the same text as toStringValue for every kind, not only integers.
+            assertEquals(text, out.toString());
+        }
+    }
+
+    @Test
     public void localeChangesNumberFormat() throws Exception {
         helper.setLocale(Locale.GERMANY);
         assertEquals("1.234.567", helper.toStringValue(intValue(1234567)));
@@ -115,13 +170,14 @@
             CsCValueType_e.CSC_EVENT_ID_LIST, CsCValueType_e.CSC_TEXT_STRING,
             CsCValueType_e.CSC_BOOL_VALUE, CsCValueType_e.CSC_OPERATOR_VALUE,
             CsCValueType_e.CSC_ULONG64_VALUE, CsCValueType_e.CSC_INTERNET_ADDRESS,
+            CsCValueType_e.CSC_COUNTER_VALUE,
         };
         // The texts pair by index with the types above, so both arrays must keep the same length
         // and order.
         String[] texts = {
             "0x10001", "-42", "2.5", "0x5f5e1000", "1.3.6.1", "a.ff.0",
             "0a0b,ff00", "router1", "0", "CSC_EQUALS", "12,345,678,901",
-            "127.0.0.1",
+            "127.0.0.1", "1,500",
         };
         for (int index = 0; index < types.length; index++) {
             CsCValue value = parse(texts[index], types[index]);
@@ -201,6 +257,33 @@
     }
 
     @Test
+    public void everyKindEqualsOnlyItself() throws Exception {
+        CsCValue[] values = everyKindOfValue();
+        CsCValue[] again = everyKindOfValue();
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < values.length; index++) {
+            CsCValue value = values[index];
+            String text = helper.toStringValue(value);
+            assertTrue(text, CsCorbaValueHelper.equals(value, again[index]));
+            assertEquals(text, CsCorbaValueHelper.hashCode(value), CsCorbaValueHelper.hashCode(again[index]));
+            CsCValue copy = CsCorbaValueHelper.copy(value);
+            assertNotSame(text, value, copy);
+            assertTrue(text, CsCorbaValueHelper.equals(value, copy));
+            for (int other = 0; other < values.length; other++) {
+                if (other != index) {
+                    assertFalse(text + " against " + helper.toStringValue(values[other]),
+                            CsCorbaValueHelper.equals(value, values[other]));
+                }
+            }
+            // The class given for a kind must match the object given for a value of that kind.
+            Class<?> type = CsCorbaValueHelper.getValueTypeClass(value.discriminator());
+            assertTrue(text, type.isInstance(CsCorbaValueHelper.getValueObject(value)));
+            // No two kinds may share a name.
+            assertTrue(text, names.add(CsCorbaValueHelper.getValueTypeName(value.discriminator())));
+        }
+    }
+
+    @Test
     public void addSumsNumericKindsOnly() {
         CsCValue sum = intValue(40);
         // add stores the sum in its first argument, which the checks below rely on, and returns
@@ -224,14 +307,38 @@
         assertEquals("other kinds are not added", 42, sum.intValue());
     }
 
+    @Test
+    public void addingIntoACopyLeavesTheOriginal() {
+        CsCValue original = intValue(40);
+        CsCValue copy = CsCorbaValueHelper.copy(original);
+        assertSame(copy, CsCorbaValueHelper.add(copy, intValue(2)));
+        assertEquals(42, copy.intValue());
+        assertEquals("original unchanged", 40, original.intValue());
+
+        CsCValue real = new CsCValue();
+        real.realValue(1.5);
+        CsCValue realCopy = CsCorbaValueHelper.copy(real);
+        CsCorbaValueHelper.add(realCopy, real);
+        assertEquals(3.0, realCopy.realValue(), 0.0);
+        assertEquals("original unchanged", 1.5, real.realValue(), 0.0);
+        // An integer is another kind, so it is not added to a real.
+        CsCorbaValueHelper.add(realCopy, intValue(2));
+        assertEquals("other kinds are not added", 3.0, realCopy.realValue(), 0.0);
+    }
+
     // values as bytes
     @Test
-    public void writesAndReadsValues() throws IOException {
+    public void writesAndReadsValues() throws Exception {
         CsCValue ids = new CsCValue();
         ids.eventIDList(new byte[][] {{1, 2}, {3}});
         CsCValue text = new CsCValue();
         text.textString("router1");
-        CsCValue[] values = {oidValueList(), ids, text, intValue(-3)};
+        CsCValue[] picked = {oidValueList(), ids, text, intValue(-3)};
+        CsCValue[] kinds = everyKindOfValue();
+        // The hand-picked values come first, then one of every kind, so each kind is read back
+        // right after a value of another kind.
+        CsCValue[] values = Arrays.copyOf(picked, picked.length + kinds.length);
+        System.arraycopy(kinds, 0, values, picked.length, kinds.length);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -241,7 +348,10 @@
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         for (CsCValue value : values) {
-            assertTrue(CsCorbaValueHelper.equals(value, CsCorbaValueHelper.read(in, null)));
+            CsCValue read = CsCorbaValueHelper.read(in, null);
+            // The kind must survive as well as the content, and the text names a failing value.
+            assertSame(value.discriminator(), read.discriminator());
+            assertTrue(helper.toStringValue(value), CsCorbaValueHelper.equals(value, read));
         }
         // No bytes may be left over after the last read.
         assertEquals(0, in.available());
@@ -261,4 +371,29 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void cutValueIsRefused() throws IOException {
+        CsCValue text = new CsCValue();
+        text.textString("router1");
+        CsCValue[] values = {intValue(-3), text};
+        for (CsCValue value : values) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CsCorbaValueHelper.write(new DataOutputStream(bytes), value, null);
+            // Dropping the last byte leaves a value that ends early, which must fail rather than
+            // read back as something else.
+            byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 1);
+            try {
+                CsCorbaValueHelper.read(new DataInputStream(new ByteArrayInputStream(cut)), null);
+                fail("value cut short");
+            } catch (IOException expected) {
+            }
+        }
+        try {
+            // A stream that ends before any value fails as an IOException as well.
+            CsCorbaValueHelper.read(new DataInputStream(new ByteArrayInputStream(new byte[0])), null);
+            fail("empty stream");
+        } catch (IOException expected) {
+        }
+    }
 }
